When filter data is applied to the order-source priority query, a vehicle type or length that is chosen in its own list and also appears among the history entries goes into the request twice, for example "A/B/B". Repeats inside a single list are passed on as well. Each value should be sent only once in vehicleTypeStr and vehicleLengthStr, so that the request states the filter the user actually picked. The order must hold: selected values first, then history values. Filters without repeats, and empty filters, should produce the same strings as today.

setFilterData builds two slash-joined strings. For vehicle types it walks the selected types, then the history entries that isStartWithNumber rejects, and appends a slash and the value for each one. For lengths it does the same with the selected lengths and the history entries that isStartWithNumber accepts. At the end it strips the leading slash. Nowhere on that path is a value compared with what is already in the buffer, so an entry present in both sources is simply written twice.

That overlap is easy to reach. A history entry is a value that was probably used in an earlier search, and the same value can surely be ticked again in the normal list. With types A and B and history B and C, the present code builds "/A/B/B/C" and sends "A/B/B/C". With lengths 4.2 and 6.8 and history 4.2, assuming isStartWithNumber accepts 4.2 as its name suggests, it sends "4.2/6.8/4.2". I can't tell from here how the server treats a repeated value, but the filter the user means holds each value once, and the request should say that.

The natural fix is to collect into a LinkedHashSet instead of a StringBuffer, one for types and one for lengths, and to join at the end with joinToString("/"). The set drops a value it already holds and keeps the position of the first occurrence. The first example then becomes "A/B/C" and the second "4.2/6.8". Because selected values are added before history values, a value found in both stays at its selected position, so the existing ordering holds.

I considered a narrower check that skips a history entry when the selected list already contains it. That covers the most likely overlap, but it leaves repeats inside the history list alone, and it does nothing in the branch where types or lengths is null, since only history is read there. Searching the buffer for the text would be worse, because a short value can be part of a longer one: 4.2 is contained in 14.2 and would be dropped wrongly. Whole-value equality in a set has neither problem.

The join also makes the leading-slash trick unnecessary. joinToString puts the separator only between elements, so the four places that delete the first character lose their purpose, and so does the comment that explains them. An empty set joins to "", which is what an untouched buffer gives today. I keep the branches on null types and null lengths as they are, because collapsing them would be a separate cleanup and would make this change harder to check.

One detail is the conversion to text. StringBuffer.append writes a null reference as the word null, and calling toString() on a nullable value in Kotlin gives the same word, so adding b.value.toString() to a LinkedHashSet<String> keeps the text of each value as it is now. Equality is on the exact text: 4.2 and 4.20 remain two entries. I don't want to normalise values here, since the server probably matches them as they are written.

For callers the only visible difference is the missing repeats. OrderMainListModel passes its filter data to setFilterData on the request, and that call keeps its form. The property names, the separator and the fields copied after the two strings are unaffected. The header comment describes the vehicle filters as slash-joined, so it should now also say that each value appears once, and the comments beside the two joins should say the same.

Tests should pin down an overlap between selected and history values for both strings, with the order checked and not just the contents. They should also cover a repeat within the history list when types or lengths is null, a filter with no repeats giving an unchanged string, and null or empty lists giving "". A last case with 14.2 selected and 4.2 in the history should show that both survive, which guards against someone later replacing the set with a substring search.

@@ -3,9 +3,9 @@
  * to BaseOrderRequest, with the reply typed as BaseRsp of RspQueryOrderSourceOfPriority. The two
  * address setters turn selected city lists into JSON arrays of province, city and area names.
  * setFilterData copies a FilterSearchData into the vehicle, length, time, cargo and flag fields.
- * List-valued filters travel as strings: slash-joined for vehicles and JSON for addresses and
- * cargo. Each setter overwrites every field it touches, so calling it again replaces earlier
- * filter values.
+ * List-valued filters travel as strings: slash-joined for vehicles, each value once, and JSON for
+ * addresses and cargo. Each setter overwrites every field it touches, so calling it again replaces
+ * earlier filter values.
  */
 package com.zalravo.plugin.order.source.bean.req
 
@@ -113,77 +113,58 @@
         val types = filterSearchData.types
         // Vehicle types are collected here. History entries are split by isStartWithNumber: values
         // it rejects join the type string, and values it accepts join the length string below.
-        val sbIds = StringBuffer()
+        val typeValues = LinkedHashSet<String>()
         if (types == null) {
             if (historys != null && !historys.isEmpty()) {
                 for (b in historys) {
                     if (!isStartWithNumber(b.value)) {
-                        sbIds.append("/")
-                        sbIds.append(b.value)
+                        typeValues.add(b.value.toString())
                     }
                 }
-            }
-            // Every value is appended with a leading "/", so removing the first character gives a
-            // slash-joined list. For example, types A and B plus history C give "/A/B/C", which
-            // becomes "A/B/C". If nothing was added, the result stays "".
-            if (sbIds.isNotEmpty()) {
-                sbIds.deleteCharAt(0)
             }
         } else {
             // Selected types always come before history values. A non-null but empty types list
             // still lets the history values through.
             for (b in types) {
-                sbIds.append("/")
-                sbIds.append(b.value)
+                typeValues.add(b.value.toString())
             }
             if (null != historys) {
                 for (b in historys) {
                     if (!isStartWithNumber(b.value)) {
-                        sbIds.append("/")
-                        sbIds.append(b.value)
+                        typeValues.add(b.value.toString())
                     }
                 }
             }
-            if (sbIds.isNotEmpty()) {
-                sbIds.deleteCharAt(0)
-            }
         }
-        vehicleTypeStr = sbIds.toString()
+        // The set drops repeats and keeps the first position of each value. For example, types A
+        // and B plus history B and C give "A/B/C". If nothing was added, the result is "".
+        vehicleTypeStr = typeValues.joinToString("/")
         val lengths = filterSearchData.lengths
-        val sbCheckLenglth = StringBuffer()
+        val lengthValues = LinkedHashSet<String>()
         if (lengths == null) {
             if (historys != null && !historys.isEmpty()) {
                 for (js in historys) {
                     if (isStartWithNumber(js.value)) {
-                        sbCheckLenglth.append("/")
-                        sbCheckLenglth.append(js.value)
+                        lengthValues.add(js.value.toString())
                     }
                 }
             }
-            if (sbCheckLenglth.isNotEmpty()) {
-                sbCheckLenglth.deleteCharAt(0)
-            }
         } else {
             // Lengths follow the same layout: selected lengths first, then the history values that
-            // isStartWithNumber accepts, joined with "/".
+            // isStartWithNumber accepts, each value once, joined with "/".
             for (js in lengths) {
-                sbCheckLenglth.append("/")
-                sbCheckLenglth.append(js.value)
+                lengthValues.add(js.value.toString())
             }
             if (historys != null) {
                 for (js in historys) {
                     if (isStartWithNumber(js.value)) {
-                        sbCheckLenglth.append("/")
-                        sbCheckLenglth.append(js.value)
+                        lengthValues.add(js.value.toString())
                     }
                 }
             }
-            if (sbCheckLenglth.isNotEmpty()) {
-                sbCheckLenglth.deleteCharAt(0)
-            }
         }
 
-        vehicleLengthStr= sbCheckLenglth.toString()
+        vehicleLengthStr = lengthValues.joinToString("/")
         // The time, flag and range fields are copied as-is from filterSearchData.
         despatchStart = filterSearchData.startTime
         despatchEnd = filterSearchData.endTime
